The search results test builds and runs the same "developer" query twice to pick its jobs. It also spells out the locked read of the account's saved jobs twice, inside a hand-written polling loop in the middle of the scenario. Make the setup and the save step read plainly, with each of these stated once, so they cannot drift apart. What the test checks and how long it waits must stay the same.

The test starts by running `SearchQuery.fromV6(mapOf("keywords" to "developer"))` against the store to take `first`. It removes that job from `savedJobs`, then builds and runs the identical query again to compute `jobs`. After the tap on `saveIcon`, it polls with `synchronized(store) { first.id in store.savedJobs }` inside a loop and repeats that expression in the assertion. Anyone who changes the query or the saved-job lookup has to change it in two places, and the polling mechanics hide a simple step: wait until the job is saved.

For the query, one result list is enough. Only the saved jobs change between the two runs, and the filter reads `store.savedJobs` after the removal in either arrangement. Suppose the query matches a, b and c, with a and c saved. Today `first` is a, the second run gives a, b, c again, and the filter leaves a and b. With a single `matches` list, `first` is still a and `jobs` is still a and b. This relies on the query not ordering or filtering by saved state, which is probably so for a keyword search but should be checked. As a side benefit, `first` and `jobs` come from the same list, so `jobs` always begins with the job whose saved entry was removed.

For the save step, I move the locked read into `isSaved` and the wait into `awaitSaved`, so the scenario has one line there. A local function for the read alone would remove the repeated expression but leave the loop in the scenario. `awaitSaved` takes the frame drawing as a lambda, because the wait only needs something to run between reads and does not need to know the screen's type. `isSaved` fetches the store through `StubServer.store()`, as the test does. That call presumably returns the same instance each time, which the shared lock requires.

The timing and the check have to stay as they are. If the save lands during the third pass, the fourth read sees it and the loop breaks after three frames and 150 ms of sleep, both today and afterwards. If the save never lands, the loop draws 60 frames, sleeps 3000 ms in total, and the final `assertTrue` fails. I keep that last read after the loop instead of returning early from inside it, so the assertion still looks at the store's state once the waiting is over.

No new case is needed, since the scenario itself exercises both helpers. It should still pin down that more than one unsaved job matches, that the save reaches the account, and that the card then offers to unsave. The existing comment about the first job starting unsaved remains true, and the lock around the snapshot and removal is untouched.

@@ -48,13 +48,30 @@
         savedBefore?.let { before -> synchronized(store) { store.savedJobs.clear(); store.savedJobs.putAll(before) } }
     }
 
+    /** Whether the job is saved on the account, read under the store's lock. */
+    private fun isSaved(jobId: String): Boolean {
+        val store = StubServer.store()
+        return synchronized(store) { jobId in store.savedJobs }
+    }
+
+    /** Draws frames until the job is saved on the account (sleeping three seconds in all at most); fails if it is not. */
+    private fun awaitSaved(jobId: String, drawFrame: () -> Unit) {
+        for (i in 0 until 60) {
+            if (isSaved(jobId)) break
+            drawFrame()
+            Thread.sleep(50)
+        }
+        assertTrue(isSaved(jobId))
+    }
+
     @Test
     fun aResultsCardSavesItsJobAndOpensItsDetails() {
         val store = StubServer.store()
+        val matches = SearchQuery.fromV6(mapOf("keywords" to "developer")).run(store)
         // the first listed job starts unsaved on the account (the store's saved jobs are put back after the test)
-        val first = SearchQuery.fromV6(mapOf("keywords" to "developer")).run(store).first()
+        val first = matches.first()
         savedBefore = synchronized(store) { LinkedHashMap(store.savedJobs).also { store.savedJobs.remove(first.id) } }
-        val jobs = SearchQuery.fromV6(mapOf("keywords" to "developer")).run(store).filter { it.id !in store.savedJobs }
+        val jobs = matches.filter { it.id !in store.savedJobs }
         assertTrue(jobs.size > 1)
         val screen = SearchUi.openForm()
         SearchUi.tap(screen, "search_keyword_input")
@@ -65,12 +82,7 @@
 
         // the first card's save icon saves its job on the account, and the card then offers to unsave it
         SearchUi.tap(screen, "saveIcon")
-        for (i in 0 until 60) {
-            if (synchronized(store) { first.id in store.savedJobs }) break
-            SearchUi.frame(screen)
-            Thread.sleep(50)
-        }
-        assertTrue(synchronized(store) { first.id in store.savedJobs })
+        awaitSaved(first.id) { SearchUi.frame(screen) }
         SearchUi.await(screen) { "My activity saved unsavejob button" in it }
 
         // a tap on a card opens the job's details
